Several Russian messages put a value into a sentence that is grammatical only for some values. A count of 1 or 2 processors is followed by a noun form that suits 5, and the add, remove, move and rollback step messages need the resource name in a case it does not have.

Messages that state a processor count, the recovery error messages, the memory duration warning and the step messages should read correctly for any count or resource name. Callers must keep passing the same arguments in the same order. Message codes, line endings and all other texts stay as they are.

The table pairs each key with a finished Russian sentence, and the only moving parts are indexed placeholders that somebody else fills. That works for a serial number or a partition name, but Russian nouns change their endings with the number in front of them and with their role in the sentence. Wherever a sentence builds its grammar around a placeholder, it can be right for some arguments only.

The counts show this most plainly. ERR_MAX_CPU_ADD says "Вы попытались добавить {0} процессоров". With 5 that is correct. With 1 it gives "добавить 1 процессоров", where the language wants "1 процессор", and with 2 it gives "2 процессоров" where it wants "2 процессора". UNALLOCATED_CPU, ERR_CPU_HMC and RECOVER_CPU_ERR have the same shape, and small processor counts are precisely the ones an administrator is likely to meet.

The step messages have a different form of the same fault. INFO_ADD_AIX is "Добавление {0}" followed by the place, and "Добавление" governs the genitive. The resource names kept in the same table are nominative: INFO_CPU_RES is "процессор" and INFO_MEM_RES is "память". Those names are probably what callers put into {0}, and the result is "Добавление процессор" or "Добавление память", which reads as broken text. The success messages, "Операция по добавлению {0}", also need a genitive, and so do the two rollback messages.

My first thought for the counts is the choice element that MessageFormat supports. I reject it for two reasons. A choice picks a branch by comparing the number with ascending limits, while the Russian ending depends on the last digits: 21 behaves like 1, 22 like 2, but 11 and 12 behave like 5. No short list of limits expresses that. It also accepts numbers only, so a caller that passes its count as a string, which works with a plain {0}, would start getting an IllegalArgumentException.

For the resource names, the tempting shortcut is to turn INFO_CPU_RES and its two companions into genitives. That would repair the step messages and damage every other place where the names stand on their own or after a noun such as "ресурс". Since those texts are described as usable inside a larger sentence, I have to assume they are probably used in more than one. Their values stay as they are.

Separate full sentences for each resource would read most naturally, but they would need new keys and callers that pick among them. It would also spread beyond this class, because a caller can rely on a key only if the other languages offer it too. The gain is too small for that.

So I move the grammar away from the placeholder. For counts, the noun goes into a fixed phrase and the number follows a colon or sits in parentheses after it. UNALLOCATED_CPU becomes "В управляемой системе {1} число нераспределенных процессоров: {0}." The phrase "число процессоров" is a heading whose form never depends on the figure, so 0, 1, 2, 5 and 21 all read properly. The tab-aligned count messages next to it already label their numbers this way, which keeps the tone familiar.

For the step messages, the word "ресурса" takes over the genitive and the name follows in parentheses. With "память" as the argument, INFO_ADD_AIX today begins "Добавление память"; with the new text it begins "Добавление ресурса (память)". A nominative inside parentheses is ordinary Russian usage. It also holds up if a caller passes something richer than a bare noun, such as a slot identifier, because nothing outside the parentheses depends on it. I apply the identical phrase to all twelve step messages that take a resource, so that a sequence of them printed one after another stays uniform.

The recovery errors need the same care even though only one of them counts processors. RECOVER_MEM_ERR says "для {0} разделов" and RECOVER_SLOT_ERR says "для {0} устройств"; after "для" these are wrong for 1 and for 21, though right for 2 and 5. I give all three a closing sentence that starts with "Число" and ends with the figure. INFO_DLPAR_MEM_WARNING has "более {0} минут", which fails in the same way for 1. There a heading would spoil the flow of a long sentence, so I use the abbreviation "мин", which does not inflect.

Compatibility rests on the arguments. Every rewritten text uses the same indexes with the same meaning, so existing argument arrays fill them correctly. In UNALLOCATED_CPU the system, {1}, still comes before the count, {0}. ERR_CPU_HMC still takes the requested number first and the completed number second. The codes at the start of ERR_CPU_HMC and the three ERR_MAX_CPU texts keep their exact spelling, since people probably search logs for them. The step messages keep their runs of dots, the space before the newline in the success texts, and the newline itself.

What a caller does notice is the wording. Anything that compares the whole Russian sentence would stop matching; matching on a translated sentence would be fragile anyway, but it is worth a search before release. MessageFormat treats parentheses and colons as plain characters, and none of the new texts contains an apostrophe, which would otherwise swallow a placeholder.

Taking one message from end to end, ERR_MAX_CPU_REMOVE with arguments 1 and 4 currently yields "Вы попытались удалить 1 процессоров, но максимальное допустимое значение составляет 4." after its code. With the new wording it yields "Вы попытались удалить процессоры (количество: 1), но максимальное допустимое значение составляет 4." With 5 in place of 1 the old sentence is fine and the new one is equally fine, slightly more formal. That small loss of naturalness for some values is the price of being right for all of them.

The comments need attention as well, because the reason for the stiff phrasing is not obvious, and a later translator could easily smooth it back into the broken form. I put the rule beside the table, including why a choice format does not help. The comment on the resource names currently says that they fit inside a larger sentence, which is true only where the sentence accepts a nominative, so I qualify it. The comment on the progress texts gains a remark that callers pass the name uninflected.

A test should format each of these texts rather than compare raw patterns. For the count messages I would use 1, 2, 5 and 21 and check that the words around the number are identical in every case and that each argument lands in its proper position. For the step messages I would pass the three resource names from the bundle and check that each appears unchanged inside the parentheses. A last check should confirm that the codes and the final newlines are still there, because those are easy to drop while rewording.

@@ -204,7 +204,10 @@
     public static final String RMC_LINUX_SHUTDOWN_FAILURE = "RMC_LINUX_SHUTDOWN_FAILURE";
     /**
      * Each progress text takes the resource in {0} and ends with a run of dots and a newline, so
-     * consecutive steps print as separate lines.
+     * consecutive steps print as separate lines. The resource stands in parentheses after a noun
+     * that already carries the case ending the sentence needs, so a caller passes the name in its
+     * dictionary form, such as the text of INFO_CPU_RES, and never has to inflect it. The same
+     * holds for the rollback and success texts below that take a resource.
      */
     public static final String INFO_ADD_AIX  = "INFO_ADD_AIX";
     public static final String INFO_REMOVE_AIX = "INFO_REMOVE_AIX";
@@ -227,7 +230,10 @@
 
     /**
      * These three texts are bare lowercase nouns for processor, memory and I/O slot, with no
-     * placeholders, so they fit inside a larger sentence.
+     * placeholders. They are in the nominative case, so they fit inside a larger sentence only
+     * where that sentence does not govern their ending: in parentheses, after a colon, or after a
+     * noun that names the kind of thing. The step texts above are worded that way. Changing these
+     * nouns to another case to suit one sentence would break every other use of them.
      */
     public static final String INFO_CPU_RES = "INFO_CPU_RES";
     public static final String INFO_MEM_RES = "INFO_MEM_RES";
@@ -360,6 +366,18 @@
      * ListResourceBundle throw NullPointerException when it builds the lookup. If a key appears
      * twice, the later row wins because rows are put into a map in order. Because the field is
      * package-private, other classes in the package can reach this same array.
+     *
+     * <p>A Russian noun changes its ending with the number before it (1 процессор, 2 процессора,
+     * 5 процессоров) and with its role in the sentence, and the words around a placeholder cannot
+     * follow the value that is filled in. Texts that state a number of processors or of recovered
+     * items therefore name the things first and give the number after a colon or in parentheses,
+     * the duration warning uses an abbreviation that has no endings, and the step texts put the
+     * resource name in parentheses after the word for resource. Keep this wording when editing
+     * them.
+     *
+     * <p>A choice element inside the placeholder does not solve this for counts. It compares the
+     * number with fixed limits, while the Russian ending depends on the last digits (21 goes with
+     * 1, but 11 goes with 5), and it rejects arguments that are not numbers.
      */
     static final Object[][] _contents =
     {
@@ -381,7 +399,7 @@
         { INVALID_DETAIL_LEVEL, "Указан неверный уровень детализации."},
         { DLPAR_COMMAND_FAILED, "Запрошенная операция динамического перераспределения ресурсов не выполнена из-за неустановленной ошибки в локальной системе.  Повторите операцию."},
         { DRMGR_FAILED, "При выполнении команды drmgr возникла ошибка.  Попробуйте установить и устранить причины ошибки по содержимому протоколов операционной системы, а затем повторите операцию."},
-        { UNALLOCATED_CPU, "В управляемой системе {1} не распределено {0} процессоров."},
+        { UNALLOCATED_CPU, "В управляемой системе {1} число нераспределенных процессоров: {0}."},
         { UNALLOCATED_MEM, "Размер логического блока памяти (LMB) в Мб:\t\t{0}\nОбщее число доступных LMB :\t\t\t\t\t{1}\n"},
         { ALLOCATED_CPU, "Число выделенных процессоров :\t\t{0}\nМинимальное число определенных процессоров :\t\t{1}\nМаксимальное число определенных процессоров :\t\t{2}"},
         { ALLOCATED_MEM, "Число выделенных LMB :\t\t\t{0}\nМинимальное число определенных LMB :\t\t{1}\nМаксимальное число определенных LMB :\t\t{2}"},
@@ -425,25 +443,25 @@
         { ERR_SLOT_SRC_PAR, "Указанный разъем не принадлежит исходному разделу."},
         { ERR_SLOT_OP_FAILED, "Операция динамического перераспределения ресурсов не выполнена."},
         { ERR_SLOT_HMC, "HMCERRV3DLPAR021: Операция динамического перераспределения разъемов ввода-вывода не выполнена.  Ниже перечислены идентификаторы разъемов и блоков, для которых не удалось выполнить операцию, и указаны причины ошибки:\n"},
-        { ERR_CPU_HMC, "HMCERRV3DLPAR022: Операция динамического перераспределения процессоров не выполнена.  Недостаточно неотключенных процессоров для выполнения операции.  Запрошено {0} процессоров, операция выполнена для {1} процессоров.\n"},
+        { ERR_CPU_HMC, "HMCERRV3DLPAR022: Операция динамического перераспределения процессоров не выполнена.  Недостаточно неотключенных процессоров для выполнения операции.  Число запрошенных процессоров: {0}, число процессоров, для которых операция выполнена: {1}.\n"},
         { ERR_HMC_EXCEPTION, "HMCERRV3DLPAR023: Операция динамического перераспределения ресурсов не выполнена.\n"},
         { ERR_OUT_OF_SYNC, "Ошибка при выполнении операции динамического перераспределения ресурсов могла привести к рассинхронизации данных в HMC и AIX. \n"},
         { ERR_CSP_MEM_OUT_SYNC, "HMCERRV3DLPAR024: Нарушена синхронизация данных о памяти управляемой системы.  Выделено {0} Мб памяти; размер пространства подкачки - {1} Мб; запрошено {2} Мб памяти."},
         { RMC_AIX_RETURN_CODE, "Код возврата - {0}. Код возврата AIX - {1}."},
         { RMC_AIX_SHUTDOWN_FAILURE,   "Сбой операционной системы в логическом разделе. Код возврата: {0}.\n"},
         { RMC_LINUX_SHUTDOWN_FAILURE, "Сбой Администратора ресурсов RMC. Код возврата: {0}.\n"},
-        { INFO_ADD_AIX,  "Добавление {0} в AIX .....\n"},
-        { INFO_REMOVE_AIX, "Удаление {0} в AIX .....\n"},
-        { INFO_ADD_HMC, "Добавление {0} в HMC ......\n"},
-        { INFO_REMOVE_HMC, "Удаление {0} в HMC ......\n"},
-        { INFO_MOVE_HMC,  "Перемещение {0} в HMC ......\n"},
-        { INFO_HMC_ROLLBACK_ADD, "Выполнение отката в HMC из-за сбоя в AIX при добавлении {0} ......\n"},
-        { INFO_HMC_ROLLBACK_REMOVE, "Выполнение отката в HMC из-за сбоя в AIX при удалении {0} ......\n"},
-        { INFO_ADD_AIX_SUCC,  "Операция по добавлению {0} успешно выполнена в AIX. \n"},
-        { INFO_REMOVE_AIX_SUCC, "Операция по удалению {0} успешно выполнена в AIX. \n"},
-        { INFO_ADD_HMC_SUCC, "Операция по добавлению {0} успешно выполнена в HMC. \n"},
-        { INFO_REMOVE_HMC_SUCC, "Операция по удалению {0} успешно выполнена в HMC. \n"},
-        { INFO_MOVE_HMC_SUCC, "Операция по перемещению {0} успешно выполнена в HMC. \n"},
+        { INFO_ADD_AIX,  "Добавление ресурса ({0}) в AIX .....\n"},
+        { INFO_REMOVE_AIX, "Удаление ресурса ({0}) в AIX .....\n"},
+        { INFO_ADD_HMC, "Добавление ресурса ({0}) в HMC ......\n"},
+        { INFO_REMOVE_HMC, "Удаление ресурса ({0}) в HMC ......\n"},
+        { INFO_MOVE_HMC,  "Перемещение ресурса ({0}) в HMC ......\n"},
+        { INFO_HMC_ROLLBACK_ADD, "Выполнение отката в HMC из-за сбоя в AIX при добавлении ресурса ({0}) ......\n"},
+        { INFO_HMC_ROLLBACK_REMOVE, "Выполнение отката в HMC из-за сбоя в AIX при удалении ресурса ({0}) ......\n"},
+        { INFO_ADD_AIX_SUCC,  "Операция по добавлению ресурса ({0}) успешно выполнена в AIX. \n"},
+        { INFO_REMOVE_AIX_SUCC, "Операция по удалению ресурса ({0}) успешно выполнена в AIX. \n"},
+        { INFO_ADD_HMC_SUCC, "Операция по добавлению ресурса ({0}) успешно выполнена в HMC. \n"},
+        { INFO_REMOVE_HMC_SUCC, "Операция по удалению ресурса ({0}) успешно выполнена в HMC. \n"},
+        { INFO_MOVE_HMC_SUCC, "Операция по перемещению ресурса ({0}) успешно выполнена в HMC. \n"},
         { INFO_HMC_ROLLBACK_SUCC,  "Операция отката успешно выполнена в HMC. \n"},
         { INFO_CPU_RES, "процессор"},
         { INFO_MEM_RES, "память"},
@@ -459,17 +477,17 @@
         { NO_RECOVERABLE_PROCESSORS, "В системе нет процессоров, нуждающихся в восстановлении."},
         { IO_DEVICE_NOT_RECOVERABLE, "Разъем с указанными идентификаторами разъема и блока не удалось восстановить."},
         { NO_RECOVERABLE_IO, "В системе нет разъемов ввода-вывода, нуждающихся в восстановлении."},
-        { RECOVER_CPU_ERR, "При попытке восстановить остановленные процессоры возникла ошибка. До возникновения ошибки удалось восстановить {0} процессоров."},
-        { RECOVER_MEM_ERR, "При попытке скорректировать объем запрошенной памяти возникла ошибка. Операция была выполнена для {0} разделов."},
-        { RECOVER_SLOT_ERR, "При попытке восстановить остановленные ресурсы ввода-вывода возникла ошибка. Операция была выполнена для {0} устройств."},
-        { INFO_DLPAR_MEM_WARNING, "На выполнение этой операции может потребоваться более {0} минут, фактическая продолжительность зависит от загруженности логического раздела.\nЕсли вы хотите ограничить максимальную продолжительность выполнения операции, нажмите кнопку Нет и задайте время ожидания, отличное от нуля. В противном случае нажмите кнопку Да."},
+        { RECOVER_CPU_ERR, "При попытке восстановить остановленные процессоры возникла ошибка. Число процессоров, восстановленных до возникновения ошибки: {0}."},
+        { RECOVER_MEM_ERR, "При попытке скорректировать объем запрошенной памяти возникла ошибка. Число разделов, для которых операция была выполнена: {0}."},
+        { RECOVER_SLOT_ERR, "При попытке восстановить остановленные ресурсы ввода-вывода возникла ошибка. Число устройств, для которых операция была выполнена: {0}."},
+        { INFO_DLPAR_MEM_WARNING, "На выполнение этой операции может потребоваться более {0} мин, фактическая продолжительность зависит от загруженности логического раздела.\nЕсли вы хотите ограничить максимальную продолжительность выполнения операции, нажмите кнопку Нет и задайте время ожидания, отличное от нуля. В противном случае нажмите кнопку Да."},
         { INFO_MEM_DLPAR_CONFIRM, "Подтверждение операции динамического перераспределения памяти"},
         { ERR_NO_MATCHING_SLOT1, "Разъем ввода-вывода не найден или не задан.  Проверьте правильность указанных идентификаторов разъема и блока."},
         { IO_DEVICE_PHYS_LOC_NOT_RECOVERABLE, "Устройство ввода-вывода с указанным физическим расположением восстановить нельзя."},
 
-         { ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Вы попытались добавить {0} процессоров, но максимальное допустимое значение составляет {1}."},
-        { ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Вы попытались удалить {0} процессоров, но максимальное допустимое значение составляет {1}."},
-        { ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Вы попытались переместить {0} процессоров, но максимальное допустимое значение составляет {1}."},
+         { ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Вы попытались добавить процессоры (количество: {0}), но максимальное допустимое значение составляет {1}."},
+        { ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Вы попытались удалить процессоры (количество: {0}), но максимальное допустимое значение составляет {1}."},
+        { ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Вы попытались переместить процессоры (количество: {0}), но максимальное допустимое значение составляет {1}."},
         { VIRTUAL_SLOT_EXISTS, "Виртуальное устройство ввода-вывода уже существует в разъеме {0}."},
         { VIRTUAL_SLOT_INVALID_RANGE, "Недопустимый диапазон для разъема {0}. Допустим диапазон от {1} до {2}."},
         { INVALID_DEV_CLASS, "Указан недопустимый класс устройства для разъема {0}."},
